The TouchImageView test only checks that panning stops at the image's left and right edges. Nothing checks the top and bottom edges. Nothing checks that a purely vertical drag leaves the horizontal position alone either. A mistake in vertical clamping, or an axis mix-up, would pass unnoticed. The test should pin vertical panning limits with the same precision the horizontal ones already have.

The test zooms a TouchImageView showing a 300x300 bitmap to its limit of 3 in a 300-pixel view, so the image is 900 pixels wide. It then drags 5000 pixels right and asserts that translateX is 0. It drags 5000 pixels left and asserts that it is 300 - 900. Those two checks cover clamping along x only. The image is just as tall as it is wide, so the same two limits ought to apply along y. No assertion reads the vertical offset, and the file has no helper for reading it: translateX pulls only Matrix.MTRANS_X out of the image matrix.

The drag helper already takes dy, so no new gesture code is needed. A vertical drag is drag(view, 0, 5000), and the finger moves from (150, 150) to (150, 5150) in four steps, just as the horizontal case does along x. What is missing is a way to read the result. I want a translateY helper next to translateX that fills the same nine-value array and returns Matrix.MTRANS_Y. I prefer that to a single helper taking an index. translateX keeps its name and signature, and the assertions read naturally as the x or y offset.

With zoom 3, a huge drag down should hold the top edge at the view's top, so translateY should be 0. A huge drag up should hold the bottom edge at the view's bottom, so translateY should be 300 - 900, which is -600. The vertical drags come right after the drag left, which left translateX at -600. A purely vertical drag has no x movement, so translateX should still be -600 after each of them. Checking that catches code that clamps or pans the wrong axis, or that recomputes x from stale state when only y moves. The tolerance stays 0.5, as in the horizontal checks.

Concretely, under the present test a TouchImageView that never clamped y at all would still pass. A drag of (0, 5000) could push translateY to some value well past 0 and nothing would read it. With the new checks that drag must leave translateY at 0 within 0.5 and translateX at -600. The following drag of (0, -5000) must leave translateY at -600 and translateX still at -600.

Nothing else in the file has to change. The new helper is private and static like translateX. The second half of the test, which pinches a resource-backed view, is untouched. The header comment still describes translateX correctly. No existing assertion is loosened or removed.

@@ -153,6 +153,15 @@
     }
 
     /**
+     * Read the same way as translateX; MTRANS_Y is the vertical offset of the image in the view.
+     */
+    private static float translateY(ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values[Matrix.MTRANS_Y];
+    }
+
+    /**
      * ImageViewTouch, given its bitmap before its layout: pinch zoom within 0.9..max, pan when zoomed, snap
      * back below 1, double-taps step by a third of the image's max zoom up to it, then back to 1;
      * a fling without its first event is ignored.
@@ -221,6 +230,16 @@
         // A huge drag left clamps the translation at 300 - 900 = -600, with the right edge at the
         // view's right edge.
         drag(view, -5000, 0);
+        assertEquals(300 - 900, translateX(view), 0.5f);
+        // The image is 900 tall as well, so vertical drags clamp the same way: a huge drag down
+        // holds the top edge at the view's top edge, and a huge drag up holds the bottom edge at
+        // the view's bottom edge. A purely vertical drag must leave the horizontal translation
+        // where the last drag clamped it.
+        drag(view, 0, 5000);
+        assertEquals(0f, translateY(view), 0.5f);
+        assertEquals(300 - 900, translateX(view), 0.5f);
+        drag(view, 0, -5000);
+        assertEquals(300 - 900, translateY(view), 0.5f);
         assertEquals(300 - 900, translateX(view), 0.5f);
 
         // The same limit must hold when the drawable comes from a resource set before layout
